The onboarding test only covers a user who presses the button straight through to the end. Nobody checks what happens when the user pages back before pressing it again. Cover that case: the button should carry on from the page on screen, and onboarding must not be marked done or closed until the button is pressed on the last page. The existing checks should stay as they are.

The whole launch sequence sits inside `pagingToTheEndStoresTheFlagAndLeadsToTheMainScreen`: it fetches the preferences, works out the version name, stores the accepted terms, starts the activity and waits until an `OnboardingFragment` turns up. Going by its name, that test walks forwards to the end. On a forward walk, the number of presses and the page on screen always agree, so the test cannot tell a button that reads the pager's position from one that merely counts its presses. The two only part ways once the user pages back.

Take a user who presses twice and reaches page 2, counting from 0, then goes back to page 1 and presses again. A button that follows the pager lands on page 2 with `OnboardingFlow` still false. A button that counts presses would see its third press, store the flag and close onboarding, and the user would lose the last page. With the present lines both versions could pass, because nothing ever moves the pager back. With the new case, the counting version fails as soon as the press after the step back is checked. I have no evidence that the fragment counts; it probably asks the pager, and then the case simply guards that.

The new case needs the same launch, and copying it would leave two versions of the preference keys and the waiting loop to keep in step. So I turn the start of the existing method into a helper, `startOnboarding`, which returns the activity once onboarding is up and keeps the assertion that it did appear, with the fragment list as its message. The existing test calls the helper and picks up the fragment manager and the fragment from there. A second small helper, `preferences`, gives the tests and the launch the same preferences file. A setup method filling fields would also work, but it would hide the launch from the reader, and the class has managed with locals so far.

For the step back I call `setCurrentItem(1, false)` on the pager instead of faking a swipe. Touch gestures on a `ViewPager2` under Robolectric depend on layout and velocity, which is not the point here, while a direct jump still changes the page the button has to respect. I idle the main looper after each step so that any pending scroll settles before the next press. The version name is still read before the launch, and the what's new check stays in the test that had it.

The case should pin down three things after the press that follows the step back: the pager is on page 2, the flag is false, and the same fragment is still there. A further press should then store the flag and remove onboarding, so that paging back does not leave the user stuck on the last page either. Checking for the same fragment instance, and not just any onboarding fragment, also catches onboarding being closed and opened afresh.

@@ -44,11 +44,15 @@
         return null;
     }
 
-    @Test
-    public void pagingToTheEndStoresTheFlagAndLeadsToTheMainScreen() throws Exception {
+    private static SharedPreferences preferences() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /** Launches the app for a user with only onboarding left and waits until it is open. */
+    private static MainActivity startOnboarding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = preferences();
         prefs.edit().putBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", true)
                 .putBoolean("com.velbero.app.user.AgeCollected", true)
                 .putStringSet("com.velbero.app.appSettings.SurveySelectedCategories", Collections.singleton("Beauty"))
@@ -65,8 +69,43 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10L);
         }
+        assertTrue(String.valueOf(manager.getFragments()), find(manager) != null);
+        return activity;
+    }
+
+    /** The button follows the page on screen, not the number of times it was pressed. */
+    @Test
+    public void afterPagingBackTheButtonGoesOnFromThePageOnScreen() throws Exception {
+        SharedPreferences prefs = preferences();
+        FragmentManager manager = startOnboarding().getSupportFragmentManager();
         OnboardingFragment onboarding = find(manager);
-        assertTrue(String.valueOf(manager.getFragments()), onboarding != null);
+        ViewPager2 pager = onboarding.requireView().findViewById(R.id.startFragmentVideoViewpager);
+        for (int press = 0; press < 2; press++) {
+            onboarding.requireView().findViewById(R.id.nextButton).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        onboarding.requireView().findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(prefs.getBoolean("com.velbero.app.appSettings.OnboardingFlow", false));
+        assertTrue(String.valueOf(manager.getFragments()), find(manager) == onboarding);
+
+        onboarding.requireView().findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("com.velbero.app.appSettings.OnboardingFlow", false));
+        assertTrue(String.valueOf(manager.getFragments()), find(manager) == null);
+    }
+
+    @Test
+    public void pagingToTheEndStoresTheFlagAndLeadsToTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = preferences();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        FragmentManager manager = startOnboarding().getSupportFragmentManager();
+        OnboardingFragment onboarding = find(manager);
         // The first launch counts this version's what's new as seen: it does not open, now or later.
         assertTrue(prefs.getBoolean("com.velbero.app.whatsNewSettings." + version, false));
 
